The test that cancels company pay while the server still holds back its refusal of a code request does not reliably prove what it claims. It learns of the server's progress through plain flags written on another thread, so a wait may miss a change that has happened. It also lets the refusal go without checking that cancelling closed company pay, so it could pass with the dialog still open. The test should see the server's progress dependably, and release the refusal only once company pay is gone. Otherwise the late-answer case can go untested unnoticed.

The cancelling test exists for one ordering: a code request reaches the backend, company pay is cancelled, and only then does the refusal come back. The route that stands in for code sending blocks on the `cancelled` latch to hold the answer. Around that sit two more signals, `asked` and `answered`, and a click on the negative button. I want to be sure that when this test is green, that ordering really took place.

The first weakness is how the two signals travel. Both are one-element `boolean` arrays, set inside the route and read by the `Callable` objects the test waits on. The existing comment says outright that the route runs on the server's thread. An array element is not volatile and nothing in these lines synchronises on it, so the Java memory model gives the reader no guarantee of ever seeing the write. In practice the polling in `waitFor` probably does enough other work to make it visible, but that is luck the test should not rest on.

The second weakness matters more for what the test proves. After clicking the negative button it idles the main looper and immediately calls `cancelled.countDown()`. Nothing checks that company pay closed. The comment in the first wait says that waiting for the request ensures the answer comes back to a closed dialog, but it only ensures that the request is outstanding when the button is clicked. Whether the dialog is closed depends on the click, and the click's effect is never looked at.

Take a concrete case. Suppose the negative button stops dismissing the dialog. Under the present lines `asked[0]` becomes true, the click does nothing, the latch opens, the route sets `answered[0]` and returns the refusal, and the app handles it with its dialog still open. That is the easy case, so there is probably no crash and the test passes. Under the new lines the lookup of `CorpPayDialogFragment` keeps returning a fragment, the condition `corpPayFragment() == null` stays false, and the test stops there instead of releasing the refusal. `waitFor` presumably fails once it has waited long enough; every other wait in this class relies on the same thing.

For the signals I turn both arrays into `CountDownLatch` objects with a count of 1. When the route is entered, `asked` goes from 1 to 0, and the waiting side reads `getCount() == 0`. The latch keeps its count in state meant to be shared between threads, so once the server's thread has counted down, the next poll sees 0. With the array, the same poll may in principle still read `false` after the route has written `true`. `AtomicBoolean` would work as well, but the test already holds a latch for `cancelled`, the class is already imported, and a one-time event is exactly what a latch describes.

I do not block on the new latches with `await` from the test body. The click that requests the code probably needs the main looper to run before the request gets out, and the test body most likely runs on that same thread, so blocking there could stall the very thing being waited for. Polling through `TestSupport.waitFor` keeps the behaviour of the present waits. Since both signals need the same poll, it goes into one small helper, `waitForSignal`, which replaces two anonymous classes that differ only in the flag they read.

For the closed check I look the fragment up by its tag, the same way `openCorpPay` decides that company pay has opened. Asking the dialog object whether it is showing would be an alternative, but it would give the class two notions of open. The lookup would then be spelled out three times, so I put it, with its cast, in `corpPayFragment` and let `openCorpPay` use it too. The helper returns null when no such fragment is present, and the cast of null is harmless, so the opening wait still tests the same condition.

I wait for the fragment to go rather than assert it once. Removing a dialog fragment goes through posted work, and although the `idle` call stays in place and probably finishes it, a wait does not depend on how many rounds that takes. The wait has to come before `cancelled.countDown()`; placed after it, the refusal could overtake the closing and the ordering would be lost again.

If the new wait fails, the route is still blocked on `cancelled`. The existing `finally` should cover that, since it is meant to open the latch again when a step fails early, and counting down a latch that is already at zero does nothing. `answered` still opens just before the refusal is returned, so the `settle` call and its comment remain right and necessary.

No new test is needed, because the change sharpens the one that is there. What it pins down is the sequence itself: request received, company pay gone, refusal sent, refusal delivered without a crash. A quick check worth doing by hand is to leave out the negative click temporarily and see the test stop at the closing wait.

@@ -94,6 +94,11 @@
         TestSupport.backend().store.table("trainOrders").remove(order);
     }
 
+    /** The fragment that shows company pay; null while company pay is closed. */
+    private DialogFragment corpPayFragment() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("CorpPayDialogFragment");
+    }
+
     /** Opens company pay; its dialog. */
     private MaterialDialog openCorpPay() {
         // Clears any earlier code, so the code read after sending is the one sent in this test.
@@ -102,11 +107,10 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getFragmentManager().findFragmentByTag("CorpPayDialogFragment") != null;
-            }
-        });
-        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("CorpPayDialogFragment");
-        return (MaterialDialog) fragment.getDialog();
+                return corpPayFragment() != null;
+            }
+        });
+        return (MaterialDialog) corpPayFragment().getDialog();
     }
 
     /** Opens company pay, asks for the SMS code and types the password and code. */
@@ -131,6 +135,17 @@
         ((TextView) form.findViewById(R.id.validity_code)).setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         return dialog;
+    }
+
+    /** Waits until the server's thread has opened the latch. */
+    private static void waitForSignal(final CountDownLatch signal) {
+        // Polls like the other waits here; blocking on the latch could hold up the main looper.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return signal.getCount() == 0;
+            }
+        });
     }
 
     private boolean paid() {
@@ -197,18 +212,18 @@
         MaterialDialog dialog = openCorpPay();
         // the refusal is held until company pay is cancelled
         final CountDownLatch cancelled = new CountDownLatch(1);
-        // One-element arrays let the anonymous route, which runs on the server's thread, set flags
-        // the test can read.
-        final boolean[] asked = new boolean[1];
-        final boolean[] answered = new boolean[1];
+        // The route runs on the server's thread, so it reports its progress through latches; a
+        // write to a plain flag need not become visible to the waiting test.
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         StandInServer.Route real = TestSupport.backend().route("api/account_1_1/GetPayActiveCode/api", new StandInServer.Route() {
             @Override
             public Object handle(StandInServer.Request r) {
-                asked[0] = true;
+                asked.countDown();
                 // Blocks the server's thread, so the refusal arrives only after the dialog has
                 // been cancelled.
                 TestSupport.await(cancelled);
-                answered[0] = true;
+                answered.countDown();
                 return StandInServer.fail("校验码发送过于频繁");
             }
         });
@@ -217,23 +232,21 @@
                 @Override
                 public void run() {
                     dialog.getCustomView().findViewById(R.id.btn_get_code).performClick();
+                    // Cancelling only after the request reached the backend ensures the answer is
+                    // still outstanding when company pay closes.
+                    waitForSignal(asked);
+                    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    // The refusal is let go only once company pay is gone; an answer to a dialog
+                    // that is still open would not be the case under test.
                     TestSupport.waitFor(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
-                            // Cancelling only after the request reached the backend ensures the
-                            // answer comes back to a closed dialog.
-                            return asked[0];
+                            return corpPayFragment() == null;
                         }
                     });
-                    dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
                     cancelled.countDown();
-                    TestSupport.waitFor(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() {
-                            return answered[0];
-                        }
-                    });
+                    waitForSignal(answered);
                     // The refusal reaches the main thread only after answered is set, so the
                     // looper runs a little longer to deliver it inside withoutCrash.
                     TestSupport.settle();
